ValidationRange spells out the layout of its stored row three times: once when reading it back and once in each half of save. All three use bare slot numbers, so a change to one can silently disagree with the others. The overlap test, the cell test and the rectangle also repeat the same bounds arithmetic, and the overlap arguments have names that say nothing.

Describe the row layout once and remove the repetition. Stored slots, return values and signatures stay the same. A range that is already stored should save its rule before its own row is touched, as the comment on save promises.

The row that backs a range has a fixed layout: its own handle in slot 0, start row, start column, end row and end column in slots 1 to 4, and the handle of the rule in slot 5. Nothing in the code states this as a whole. The constructor that takes a DoorsSheet knows it as five literal indexes, the update half of save as five more, and the create half as an array of size 6 with six assignments. The link between reading and writing exists only because the same digits happen to match.

That is a poor arrangement for a stored format. If someone swaps 2 and 3 in one of the three places, everything still compiles, and since every value is an integer the casts succeed as well. The range simply comes back with its end row where its start column should be. I want the slots to have names, and I want the pairing of field and slot on the writing side to exist once.

For the names, private int constants are enough. An enum would need ordinals or an extra accessor to turn into the int index that the sheet calls take, which is more machinery than six numbers deserve. Private constants add nothing to what other classes see. The existing fields keep their names; they are private, so other classes go through the getters and never read startRow or endRow straight off a range.

On the reading side the repetition is the cast to Integer followed by intValue, five times over. A small private static helper that takes the row array and a slot absorbs it. It must keep the same cast, so a missing or wrongly typed slot fails exactly as it does today instead of turning into a default. The order of the reads also stays, with the rule rebuilt last from its handle.

In save, both branches list the same five values. I can collect them once in an int array indexed by slot, then either write slots 1 to 5 into the existing row or box all six into an Object array for a new one. I choose an int array over building the Object array up front because setCellObjectForFC receives an int as its third argument today. Passing an Object could select a different overload if one exists, and I have no reason to depend on that.

Slot 0 needs care. The create branch stores 0 there first and then overwrites it with the real handle once setSingleRowObject has returned it. An int array starts at zero, so leaving that element alone reproduces the first step, and the follow-up call stays. The update branch never touches slot 0, so its loop has to begin at the start row slot, not at the beginning of the array.

Collecting the values first does alter one order of events. The comment on save says the validation is saved first, and that holds when a new row is created. For an existing row, however, the four bounds are written before validation.save runs. With the values gathered up front, the rule is saved first in both cases. The finished row is the same, but if the rule is null or its save throws, the range's row is no longer left with new bounds beside the old rule handle. I think this is the behaviour the comment already describes, so I accept it deliberately.

Take a range of rows 2 to 5 and columns 1 to 3 whose rule save returns 9. Today a new range hands over 0, 2, 1, 5, 3, 9 and then puts its handle in slot 0; the gathered values give the same six numbers. If that range already has handle 12, today slots 1 to 4 of row 12 receive 2, 1, 5 and 3, then the rule is saved and slot 5 receives 9. Afterwards the rule is saved before any of those writes, and the same five numbers land in the same slots.

getOverlapType is hard to read for two reasons. Its parameters are rect1 to rect4, which a comment has to decode, and the inside test is a negated chain of four comparisons joined by or. Naming the parameters firstColumn, firstRow, lastColumn and lastRow removes the need for most of that comment. Their positions must not move, since columns come before rows here while containsCell takes the row first. Java callers pass by position, so the renaming does not affect them.

The inside test can then be said through containsCell: an area is inside when its first and last cells both are. This looks stricter than the present condition, because it also checks the first row against the end row and the last row against the start row, and likewise for columns. Those extra comparisons are already guaranteed by the disjoint test above, which has returned 0 otherwise, so the answers agree for every input. For the same range, rows 3 to 4 in column 2 give 2 both ways. Rows 5 to 7 in column 2 pass the disjoint test, but 7 lies beyond 5, so both versions give 1.

containsCell itself only wraps a condition in an if that returns true or false, so it can return the condition directly. getRectangle recomputes the width and height that getColumnCount and getRowCount are there to provide, and it can ask them. The example range still yields x 1, y 2, width 3 and height 4.

A test should pin the stored layout with literal numbers rather than through the constants, once for a new range and once for a second save of the same range. It should also check that the handle stays the same on the second save and that reading the row back restores all four bounds. For the overlap, I would cover areas touching each edge, one exactly equal to the range, one enclosing it and one just outside each side. A rule whose save throws on a stored range should leave that range's row as it was.

@@ -18,6 +18,16 @@
  */
 @SuppressWarnings("serial")
 public class ValidationRange implements CellAttributeSet{
+	// Layout of the row object that stores a range. The constructor that reads a row and save both
+	// follow it.
+	private static final int HANDLE_SLOT = 0;
+	private static final int START_ROW_SLOT = 1;
+	private static final int START_COLUMN_SLOT = 2;
+	private static final int END_ROW_SLOT = 3;
+	private static final int END_COLUMN_SLOT = 4;
+	private static final int RULE_SLOT = 5;
+	private static final int SLOT_COUNT = 6;
+	
 	private int startRow;
 	private int startColumn;
 	private int endRow;
@@ -40,34 +50,39 @@
 	public ValidationRange(DoorsSheet doors,int rowHandle){
 		this.rowHandle = rowHandle;
 		Object[] objects = doors.getSingleRowObjectForFC(rowHandle);
-		startRow = ((Integer)objects[1]).intValue();
-		startColumn = ((Integer)objects[2]).intValue();
-		endRow = ((Integer)objects[3]).intValue();
-		endColumn = ((Integer)objects[4]).intValue();
-		validation = new DataValidation(doors,((Integer)objects[5]).intValue());
+		startRow = readSlot(objects,START_ROW_SLOT);
+		startColumn = readSlot(objects,START_COLUMN_SLOT);
+		endRow = readSlot(objects,END_ROW_SLOT);
+		endColumn = readSlot(objects,END_COLUMN_SLOT);
+		validation = new DataValidation(doors,readSlot(objects,RULE_SLOT));
+	}
+	
+	/**
+	 * Every slot of a range's row holds an Integer.
+	 */
+	private static int readSlot(Object[] objects,int slot){
+		return ((Integer)objects[slot]).intValue();
 	}
 	
 	/**
 	 * @return 0 if the area does not intersect this range, 2 if it lies inside it, 1 otherwise
 	 */
-	public int getOverlapType(int rect1, int rect2, int rect3,
-			int rect4) {
-		// rect1 and rect3 are the area's first and last columns, and rect2 and rect4 are its first
-		// and last rows. Example: for a range of rows 2-5 and columns 1-3, an area of rows 3-4 in
-		// column 2 gives 2, and rows 5-7 in column 2 gives 1.
-		if (rect4 < startRow || rect2 > endRow || rect3 < startColumn
-				|| rect1 > endColumn)
+	public int getOverlapType(int firstColumn, int firstRow, int lastColumn,
+			int lastRow) {
+		// Columns come before rows in the arguments. Example: for a range of rows 2-5 and columns
+		// 1-3, an area of rows 3-4 in column 2 gives 2, and rows 5-7 in column 2 gives 1.
+		if (lastRow < startRow || firstRow > endRow || lastColumn < startColumn
+				|| firstColumn > endColumn)
 			return 0;
-		if (!(rect2 < startRow || rect4 > endRow || rect1 < startColumn || rect3 > endColumn))
+		// The area is a rectangle, so it lies inside when its first and last cells do.
+		if (containsCell(firstRow, firstColumn) && containsCell(lastRow, lastColumn))
 			return 2;
 		return 1;
 	}
 
 	public boolean containsCell(int row, int column) {
-		if (row >= startRow && row <= endRow && column >= startColumn
-				&& column <= endColumn)
-			return true;
-		return false;
+		return row >= startRow && row <= endRow && column >= startColumn
+				&& column <= endColumn;
 	}
 	
 	/**
@@ -118,7 +133,7 @@
 	 * its rectangles.
 	 */
 	public Rectangle getRectangle(){
-		return new Rectangle(startColumn,startRow,endColumn-startColumn+1,endRow-startRow+1);
+		return new Rectangle(startColumn,startRow,getColumnCount(),getRowCount());
 	}
 	
 	public int getRowCount(){
@@ -154,22 +169,25 @@
 	 * Needs a non-null validation, which is saved first so its handle can go in slot 5.
 	 */
 	public int save(DoorsSheet doors){
+		// HANDLE_SLOT stays 0 here: a new row learns its handle only after it is stored, and an
+		// existing row already holds it.
+		int[] values = new int[SLOT_COUNT];
+		values[RULE_SLOT] = validation.save(doors);
+		values[START_ROW_SLOT] = startRow;
+		values[START_COLUMN_SLOT] = startColumn;
+		values[END_ROW_SLOT] = endRow;
+		values[END_COLUMN_SLOT] = endColumn;
 		if(rowHandle>0){
-			doors.setCellObjectForFC(rowHandle, 1, startRow);
-			doors.setCellObjectForFC(rowHandle, 2, startColumn);
-			doors.setCellObjectForFC(rowHandle, 3, endRow);
-			doors.setCellObjectForFC(rowHandle, 4, endColumn);
-			doors.setCellObjectForFC(rowHandle, 5, validation.save(doors));
+			for(int slot = START_ROW_SLOT; slot < SLOT_COUNT; slot++){
+				doors.setCellObjectForFC(rowHandle, slot, values[slot]);
+			}
 		}else{
-			Object[] objects = new Object[6];
-			objects[0] = 0;
-			objects[1] = startRow;
-			objects[2] = startColumn;
-			objects[3] = endRow;
-			objects[4] = endColumn;
-			objects[5] = validation.save(doors);
+			Object[] objects = new Object[SLOT_COUNT];
+			for(int slot = 0; slot < SLOT_COUNT; slot++){
+				objects[slot] = values[slot];
+			}
 			rowHandle = doors.setSingleRowObject(objects);
-			doors.setCellObjectForFC(rowHandle, 0, rowHandle);
+			doors.setCellObjectForFC(rowHandle, HANDLE_SLOT, rowHandle);
 		}
 		return rowHandle;
 	}
